The withdrawal screen lets a user confirm amounts that cannot succeed. A typed amount of zero, or one larger than the loaded balance, goes straight to the confirmation dialog and then to the server. The whole-balance label also opens the dialog when the balance is zero or missing. The dialog only asks "您确定要提现吗？", so the user never sees what will be sent or to which account. Amounts that are not positive or exceed the balance should be rejected on the screen with a clear message. The dialog should name the amount and the bound Alipay nickname before the user commits.

Today the two withdrawal entry points in onViewClicked check very little before opening the dialog. For btn_withdraw_pic, the trimmed text of etPic must be non-empty and cashDataEntity must carry a non-empty account; after that, showWithdrawDialog(0) runs. For tv_withdraw_pic_ss only the account check runs before showWithdrawDialog(1). Neither path looks at the amount itself. A typed "0" or "0.00" passes, as does a number far above sumMoney. The whole-balance path sends cashDataEntity.getData().sumMoney as it stands, even when that is "0" or null.

The dialog adds no information either. showWithdrawDialog sets the title to "温馨提示" and the content to "您确定要提现吗？" and nothing more. The user confirms without seeing the figure or the destination. The confirm listener also reads its amount at confirm time: etPic for toType 0, and cashDataEntity.getData().sumMoney otherwise. onResume starts getCashData on every return to the screen, and a reply that lands between the tap and the confirm replaces cashDataEntity. The whole-balance path can therefore send a value different from the one the user tapped on.

The cause is that the screen has no numeric view of either value. sumMoney and the typed text are both strings that go to AsyncLaunchCash untouched. The typed amount and sumMoney are posted in the same "starCoinMoney" field, so they are probably the same unit, and comparing one against the other is meaningful. I want them compared as decimals, without changing what gets sent.

I add a small parser that turns a money string into a java.math.BigDecimal. It returns null for null, empty or malformed text. A second helper reads the loaded balance from sumMoney through it, and yields null when no cash data is loaded yet. BigDecimal rather than double is the obvious choice for money. It compares "12.50" and "12.5" as equal and has no rounding surprises. It needs a java.math.BigDecimal import, which is standard library. EditInputFilter probably already keeps the field close to numeric, but catching NumberFormatException costs nothing, and "." alone or an empty fraction should not crash the click handler.

In the typed path I keep the existing order. The empty check still comes first with "请输入提现金额", and the account check keeps its "未授权支付宝" toast and its early return. Only after those come the new checks. An amount that fails to parse, or whose signum is not positive, gets "请输入正确的提现金额". An amount above the balance gets "提现金额不能超过可提现余额". If the balance itself cannot be read, I do not block the typed withdrawal. The server can still judge the request, and refusing every withdrawal whenever sumMoney is odd would be worse than today.

The whole-balance path gets the opposite rule. The account check stays as is, then the balance must parse and be strictly positive, otherwise "暂无可提现金额" is shown. Here a missing or zero balance means there is nothing to send, and today that case would post "0" or a null starCoinMoney.

Next, the dialog. I considered keeping the int toType switch and adding text to it, but the switch exists only to decide where the amount comes from at confirm time. Passing the amount string in replaces it: the typed path passes the trimmed etPic text and the whole-balance path passes sumMoney. The listener then posts that captured string. The figure in the dialog and the figure sent are the same by construction, and a reload that finishes while the dialog is open no longer changes what is sent. The method is private, so the signature change stays inside the class. The raw string still goes to AsyncLaunchCash, not a reformatted BigDecimal, so the request the server receives keeps its current form.

The content text becomes "您确定要提现" + amount + "到支付宝账户：" + nickname + "吗？". This echoes the "提现到支付宝账户：" wording that setWithdrawAccount uses. For the nickname I add a helper that returns the first comma part of the stored "nickname,uid" account string, or an empty string when nothing is bound. The success screen already builds its "account" extra with exactly that split. I switch it to the same helper so the dialog and the success screen cannot drift apart. When an account is present the extra is unchanged. The only difference is that a reload that empties the account after confirmation yields an empty name instead of a NullPointerException inside the delayed runnable.

Take an example: sumMoney is "50" and account is "nick,123". Typing "12.5" and tapping the button now shows "您确定要提现吗？", and confirming posts starCoinMoney "12.5". After the change the dialog reads "您确定要提现12.5到支付宝账户：nick吗？", and confirming posts the same "12.5". Typing "80" today reaches the dialog and the server. After the change it stops at the toast "提现金额不能超过可提现余额", and no request starts, so btnWithdrawPic is never disabled. Typing "0" today posts "0". After the change it stops at "请输入正确的提现金额".

For the whole-balance label with sumMoney "0", today the dialog opens and confirming posts "0". After the change the toast "暂无可提现金额" appears and nothing is sent. With sumMoney "50", the dialog reads "您确定要提现50到支付宝账户：nick吗？" and confirming posts "50", as before.

Some edge cases need care. Java switch cases share one scope, and the records case already declares intent. I therefore use distinct local names in the two withdrawal cases: the whole-balance case's value and the typed case's amount and balance. "12." and ".5" both parse as BigDecimal, which matches what a decimal input filter would probably allow. An amount exactly equal to the balance passes, because only compareTo greater than zero is rejected. The in-flight guard is untouched: btnWithdrawPic is still disabled in the confirm listener and re-enabled in onResponse and onError. The reused-dialog comment needs rewording, since the listener now acts on the amount of the latest call rather than a toType. The class header comment gets a sentence saying amounts are checked against the balance and shown in the dialog.

Tests should pin down several things. The typed path must reject "0", "0.00" and unparseable text with the correct-amount toast, and reject a value above sumMoney with the exceeds-balance toast. A value equal to sumMoney must be accepted. The whole-balance path must refuse a zero, null or unparseable sumMoney. The dialog content must contain the amount and the nickname. The posted starCoinMoney must equal the string shown in the dialog even if cashDataEntity is replaced before confirm.

No stored format or server protocol moves. The "nickname,uid" account string is still only read and split. The request fields and their encryption stay exactly as in AsyncLaunchCash.

@@ -1,8 +1,10 @@
 /*
  * A withdrawal screen that reloads the user's cash data on every resume and fills in the balance,
  * gift amount, bound account and withdrawal rules from it. The user either types an amount or
- * withdraws the whole sumMoney, confirms in a shared dialog, and AsyncLaunchCash posts the amount
- * with the uid. Binding an account is a chain of asynchronous steps: fetch an auth string, run the
+ * withdraws the whole sumMoney. A typed amount must be positive and no larger than the loaded
+ * balance, and the whole balance must be positive. The shared confirmation dialog names the amount
+ * and the bound Alipay nickname, and AsyncLaunchCash posts exactly that amount with the uid.
+ * Binding an account is a chain of asynchronous steps: fetch an auth string, run the
  * Alipay SDK authorization on a worker thread, pass its result to a main-thread Handler that
  * extracts auth_code, exchange that code for the user's nickname and uid, save them to the
  * profile, then reload cash data. Each request encrypts its form with an AES key and sends that
@@ -59,6 +61,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,44 @@
     private void showListPic(UserAccountBean userAccountBean) {
         cashAmounts.clear();
         cashAmounts.addAll(userAccountBean.cashExplanins);
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal. Null, empty or malformed text gives
+     * null, so callers can treat it as no usable amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole balance as last loaded, read from sumMoney. Null when no cash data has been loaded
+     * yet or the value cannot be read.
+     */
+    private BigDecimal availableBalance() {
+        if (cashDataEntity == null || cashDataEntity.getData() == null) {
+            return null;
+        }
+        return parseAmount(cashDataEntity.getData().sumMoney);
+    }
+
+    /**
+     * The nickname part of the stored "nickname,uid" account string: "nick,123" gives "nick".
+     * Gives an empty string when no account is bound.
+     */
+    private String boundAccountName() {
+        if (cashDataEntity == null || cashDataEntity.getData() == null
+                || TextUtils.isEmpty(cashDataEntity.getData().account)) {
+            return "";
+        }
+        return cashDataEntity.getData().account.split(",")[0];
     }
 
     @Override
@@ -246,10 +287,11 @@
 
     /**
      * One dialog is reused across calls. setOnClickListener replaces the earlier listener, so the
-     * confirm button acts on the toType of the latest call: 0 sends the typed amount, anything
-     * else sends sumMoney.
-     */
-    private void showWithdrawDialog(int toType) {
+     * confirm button sends the amount of the latest call. The amount is captured when the dialog
+     * opens, so the figure shown and the figure sent are the same, even if a reload replaces
+     * cashDataEntity while the dialog is open.
+     */
+    private void showWithdrawDialog(String amount) {
         if (withdrawDialog == null) {
             withdrawDialog = new CustomNormalContentDialog(this);
         }
@@ -257,7 +299,9 @@
             withdrawDialog.show();
         }
         withdrawDialog.getTvTitle().setText("温馨提示");
-        withdrawDialog.getTvContent().setText("您确定要提现吗？");
+        // Names the amount and the bound account, for example
+        // "您确定要提现12.5到支付宝账户：nick吗？".
+        withdrawDialog.getTvContent().setText("您确定要提现" + amount + "到支付宝账户：" + boundAccountName() + "吗？");
 
         withdrawDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,13 +309,7 @@
                 // Disabling the button before the request starts stops a second withdrawal from
                 // being sent while one is in flight. onResponse and onError enable it again.
                 btnWithdrawPic.setEnabled(false);
-                if (toType == 0) {
-                    AsyncLaunchCash(etPic.getText().toString().trim());
-                } else {
-                    // cashDataEntity is filled by the load started in onResume, so this branch
-                    // relies on that load having succeeded before the dialog is confirmed.
-                    AsyncLaunchCash(cashDataEntity.getData().sumMoney);
-                }
+                AsyncLaunchCash(amount);
                 withdrawDialog.dismiss();
             }
         });
@@ -291,7 +329,14 @@
                     ToastUtils.showToast(this, "未授权支付宝");
                     return;
                 }
-                showWithdrawDialog(1);
+                // The whole balance is only offered when there is something to withdraw. A
+                // missing, unreadable or zero sumMoney stops here.
+                BigDecimal wholeBalance = availableBalance();
+                if (wholeBalance == null || wholeBalance.signum() <= 0) {
+                    ToastUtils.showToast(this, "暂无可提现金额");
+                    return;
+                }
+                showWithdrawDialog(cashDataEntity.getData().sumMoney);
                 break;
             //提现记录
             case R.id.title_rl_next:
@@ -317,7 +362,20 @@
                         ToastUtils.showToast(this, "未授权支付宝");
                         return;
                     }
-                    showWithdrawDialog(0);
+                    // The typed amount must be a positive number. When the balance is known, it
+                    // must not exceed it; an amount equal to the balance is allowed.
+                    String amountText = etPic.getText().toString().trim();
+                    BigDecimal amount = parseAmount(amountText);
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtils.showToast(this, "请输入正确的提现金额");
+                        return;
+                    }
+                    BigDecimal balance = availableBalance();
+                    if (balance != null && amount.compareTo(balance) > 0) {
+                        ToastUtils.showToast(this, "提现金额不能超过可提现余额");
+                        return;
+                    }
+                    showWithdrawDialog(amountText);
                 }
                 break;
         }
@@ -384,9 +442,9 @@
                                         Intent intent = new Intent(myWithdraws2Activity.this, mWithdrawSuccessActivity.class);
                                         intent.putExtra("cashMoney",pic);
                                         // The account string is stored as "nickname,uid" by
-                                        // AsyncSaveAliPayInfo, so the first comma part is the
-                                        // nickname: "nick,123" gives "nick".
-                                        intent.putExtra("account",cashDataEntity.getData().account.split(",")[0]);
+                                        // AsyncSaveAliPayInfo. boundAccountName gives the same
+                                        // nickname the confirmation dialog showed.
+                                        intent.putExtra("account",boundAccountName());
                                         startActivity(intent);
                                     }
                                 }, 500);
